The divider line row in the feature list always paints its colour across the full width of the row. Lists often need a line that stops short of the row's edges, for example to align with indented text, and today there is no way to get that from this item. Whoever creates the item should be able to ask for a gap in dp at the left end, the right end or both, with a negative gap refused on creation. Only the painted line gets shorter; the whole row stays clickable. Items created as they are today must keep their full-width line.

On a full bind the row gets match-parent width, a height taken from the model, and the model colour through setBackgroundColor. That call fills the whole row, so the line always runs from edge to edge. The constructor takes only the model and showLastDivider, so a caller has nowhere to say that the line should be shorter. The need is small and concerns only how this row is painted.

The gap could come from the model, since height and bg_color already do. But the model looks like it carries served data, and a layout indent is more likely a choice of the screen that builds the list. So I take the two gaps as arguments of a second constructor and keep them in final fields. The existing constructor passes zero for both. The divider model creates its item with just itself and a flag, and that call keeps compiling and keeps its full-width line. Using the gaps there later only means calling the longer constructor.

For the painting I see two routes. Side margins on the row would shorten the view itself, which also shrinks the area that reacts to a click, and a recycled view would keep the margins until somebody cleared them. Wrapping the colour in an InsetDrawable leaves the row at match-parent width and moves only the painted area. The click listener sits on the same itemView, so a tap in the gap still counts. I go with the drawable.

There is one trap in that. When a view receives a background, it adopts whatever padding the drawable reports, and InsetDrawable reports its insets as padding. A holder that once showed a shortened line would then carry that padding into its next use, because a plain colour reports none and so never resets it. It would not show on an empty row, but it is stray state on a pooled view. I read the four paddings before setting the background and put them back afterwards.

Recycling of the background itself works without extra care. Every full bind sets a background, either the inset one or the plain one. If a holder last had the InsetDrawable, setBackgroundColor replaces it with a new plain colour, so a full-width item never inherits a gap. Binds with payloads skip all of this, as they do now, and that is fine because the gaps cannot change during the life of an item.

Take a row 1080 pixels wide with bg_color "#E6E6E6", on a screen where one dp is three pixels, and assume dpToPx scales by density in the usual way. At present the grey covers pixels 0 to 1080 and nothing can alter that. With gaps of 16 and 0 the grey runs from 48 to 1080, and with 16 on both sides from 48 to 1032. With gaps of 0 and 0 the code goes through setBackgroundColor with the same parsed colour, so the result is what it is now.

Negative gaps make no sense, so the new constructor throws IllegalArgumentException for them. That fails where the mistake is made and not later, during a bind. The colour is still parsed on every full bind whichever branch follows, so a malformed bg_color throws as before. InsetDrawable wants whole pixels, hence the int cast on the converted values. The sides are plain left and right and do not swap in right-to-left layouts, which I state in the constructor's comment.

A test should pin down that the two-argument constructor yields a plain ColorDrawable background, and that a 16 dp left gap yields an InsetDrawable while the row's padding stays as it was. It should also bind one holder first to an item with gaps and then to one without, and expect a full-width colour. A last case covers a negative value on either side.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain divider line whose height and colour come from the model. On full binds only,
  * bindView sets the row to match-parent width and to the model height converted from dp to pixels,
- * paints the model colour as the background and attaches the item click listener. The holder keeps
- * no child views.
+ * paints the model colour as the background and attaches the item click listener. The colour spans
+ * the whole row unless the item was created with side insets, which leave the ends of the row
+ * unpainted. The holder keeps no child views.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,26 @@
 
 public final class CarFeatureDividerLineItem extends SimpleItem<CarFeatureDividerLineModel> {
 
+    // Unpainted gaps at the two ends of the row, in dp. Both are 0 for a full-width line.
+    private final float mLeftInsetDp;
+    private final float mRightInsetDp;
+
     public CarFeatureDividerLineItem(CarFeatureDividerLineModel model, boolean showLastDivider) {
+        this(model, showLastDivider, 0f, 0f);
+    }
+
+    /**
+     * Creates a line that stops short of the row's edges by the given dp. The sides are absolute
+     * and do not swap in right-to-left layouts. The whole row stays clickable.
+     */
+    public CarFeatureDividerLineItem(CarFeatureDividerLineModel model, boolean showLastDivider,
+                                     float leftInsetDp, float rightInsetDp) {
         super(model, showLastDivider);
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("divider insets must not be negative");
+        }
+        mLeftInsetDp = leftInsetDp;
+        mRightInsetDp = rightInsetDp;
     }
 
     @Override
@@ -45,7 +66,22 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else, so bg_color must be a valid colour
             // string.
-            holder.itemView.setBackgroundColor(Color.parseColor(mModel.bg_color));
+            int lineColor = Color.parseColor(mModel.bg_color);
+            View row = holder.itemView;
+            if (mLeftInsetDp > 0 || mRightInsetDp > 0) {
+                // A view adopts the padding its background reports, and InsetDrawable reports its
+                // insets. Put the row's own padding back so none of it stays on a recycled view.
+                int paddingLeft = row.getPaddingLeft();
+                int paddingTop = row.getPaddingTop();
+                int paddingRight = row.getPaddingRight();
+                int paddingBottom = row.getPaddingBottom();
+                row.setBackground(new InsetDrawable(new ColorDrawable(lineColor),
+                        (int) LayoutUtils.dpToPx(mLeftInsetDp), 0,
+                        (int) LayoutUtils.dpToPx(mRightInsetDp), 0));
+                row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            } else {
+                row.setBackgroundColor(lineColor);
+            }
             holder.itemView.setOnClickListener(getOnItemClickListener());
         }
     }
